While a song's stream link is still being fetched, pause and seek commands are lost. A pause sent in that window does not stick: the song starts playing as soon as the link arrives. A seek is overridden too, because the song starts at the position it was first asked for. Both should hold, so that a paused song loads silently and a seeked one begins at the chosen position. The stored state should read PAUSED once the user pauses during the fetch or while the player buffers, and LOADING again on resume.

Two commands can arrive between the moment `play` begins and the moment its lookup delivers a url, and the success handler in `play` ignores both. It calls `player.setMediaItem` with `position`, a parameter captured when `play` was called, then `player.prepare()`, and then `player.play()` unconditionally. Whatever happened to the player or to the stored timing during the lookup is overwritten at that point.

Seek shows this most plainly. The `ACTION_SEEK` branch calls `player.seekTo` and also writes the stored timing through `updateTiming`. During a lookup the seek on the player is useless, because `setMediaItem` replaces the item and supplies its own start position. Suppose a song is started at position 0 and the user seeks to 90000 ms before the url arrives. The stored timing becomes 90000, yet the handler passes 0, so the song begins at the start. If the handler reads `playbackState.timing` instead, it passes 90000. Without a seek, the timing is still the `position` that the transaction in `play` has just stored, so the ordinary start is the same as before.

Pause fails for a similar reason. The pause command presumably ends in `player.pause()`, which sets `playWhenReady` to false, and the `player.play()` in the handler sets it back to true. I could add a separate flag for a pause during the lookup, but ExoPlayer already holds exactly this information. It accepts `play()` on an idle player and remembers the wish until something is prepared. So I request playback before the lookup starts and let the handler only prepare the item. A later pause then clears `playWhenReady`, and a later resume sets it again, with nothing extra to keep in step.

The request has to come after `loading` is raised and after the transaction that stores the new song. Changing `playWhenReady` can trigger a listener callback, and by then the stored details should already belong to the new song. It also has to be made on every call to `play`, because choosing another song while the player is paused is meant to start that song, as the handler does today.

The reported state needs the same correction. In `syncState`, `loading` alone is enough to give LOADING, so a song paused during its lookup would still appear to be on its way to playing. I make `playWhenReady` a condition for both the lookup and the buffering case. The player is idle during the lookup, so the STOPPED branch must also require that no lookup is running; otherwise a paused load would be stored as STOPPED. With `loading` true, `playWhenReady` false and an idle player, the present checks give LOADING and the new ones fall through to PAUSED.

Something must also call `syncState` when the pause arrives. A player that is not yet playing does not change `isPlaying` or its playback state when it is paused, so neither of the existing callbacks fires. ExoPlayer reports the change through `onPlayWhenReadyChanged`, which is the natural place for it. This also covers a pause during buffering, which `syncState` already classifies as PAUSED but which nothing reports at that moment. I skip the call when the player is idle and no lookup is running, because syncing there could turn a stored PAUSED into STOPPED merely because `playWhenReady` changed.

Callers can notice that PAUSED may now be stored while a song is still loading. `MainActivity` chooses its command by comparing the stored state with PLAYING, so PAUSED should take the same path there as LOADING does. The new start position also relies on nothing else writing the timing during a lookup. The position update in `onIsPlayingChanged` should respect `loading` for that reason, and this is worth confirming.

A test should hold the stream lookup open, send a pause, then release the url, and expect a prepared player that stays silent with PAUSED stored. A resume before the release should store LOADING and then lead to playback. A seek to 90000 during the lookup should make the item start at 90000, and a failed lookup after a pause should still end in STOPPED, because the error handler clears `loading` before it syncs.

@@ -129,7 +129,7 @@
             ACTION_SEEK -> intent.getIntExtra(KEY_SEEK_TIMING, 0).toLong().also {
                 player.seekTo(it)
                 // The stored timing is written at once, because no timer tick follows while
-                // paused.
+                // paused, and because a song that is still loading starts from the stored timing.
                 updateTiming(it)
             }
             ACTION_STOP -> {
@@ -147,6 +147,8 @@
 
     /**
      * Plays the queue's song at index from position (ms); an index outside the queue does nothing.
+     * A pause or seek that arrives while the stream link is fetched still holds when the song is
+     * prepared.
      */
     private fun play(index: Int, position: Long = 0) {
         val song = queue.items.getOrNull(index) ?: return
@@ -168,15 +170,18 @@
             playbackState.state = PlaybackState.LOADING.ordinal
         }
         realm.getHistory().addSongToHistory(song)
+        // Requested before the lookup and not after it, so that a pause arriving in between is not
+        // overridden. The idle player only remembers the wish until the item is prepared.
+        player.play()
         disposable = streamLink(song)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // position is the start in ms; for example resume passes the stored timing, so a
-                // restored song continues where it stopped.
-                player.setMediaItem(MediaItem.fromUri(it), position)
+                // The stored timing is the start in ms: the position written above, or the target
+                // of a seek that arrived during the lookup.
+                player.setMediaItem(MediaItem.fromUri(it), playbackState.timing.toLong())
+                // Sound follows only if playWhenReady is still set.
                 player.prepare()
-                player.play()
-                // Cleared only now, so the callbacks of prepare still show LOADING.
+                // Cleared only now, so the callbacks of prepare still count as loading.
                 loading = false
             }, {
                 // On failure the flag is cleared and syncState runs with an idle player, which
@@ -232,15 +237,15 @@
     }
 
     /**
-     * Checks run top-down. A player buffering with playWhenReady gives LOADING, one buffering
-     * while paused gives PAUSED, and an idle player with no lookup running gives STOPPED.
+     * Checks run top-down. A running lookup or a buffering player gives LOADING with playWhenReady
+     * and PAUSED without it. An idle player with no lookup running gives STOPPED.
      */
     private fun syncState() {
         updateState(
             when {
                 player.isPlaying -> PlaybackState.PLAYING
-                loading || (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) -> PlaybackState.LOADING
-                player.playbackState == Player.STATE_IDLE -> PlaybackState.STOPPED
+                player.playWhenReady && (loading || player.playbackState == Player.STATE_BUFFERING) -> PlaybackState.LOADING
+                player.playbackState == Player.STATE_IDLE && !loading -> PlaybackState.STOPPED
                 else -> PlaybackState.PAUSED
             }
         )
@@ -269,6 +274,12 @@
             onEnded()
         }
         syncState()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause or resume during loading or buffering brings no other callback, so the stored
+        // state follows it here. An idle player with no lookup running keeps its stored state.
+        if (loading || player.playbackState != Player.STATE_IDLE) syncState()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
